The dialog button listener only works when the context it is given is itself the activity its action needs. A context that merely wraps that activity, such as a themed one handed out by a dialog or a view, makes the click crash with a ClassCastException although the right screen is there underneath. All four actions should accept a wrapped activity as well as a bare one. When no suitable activity can be reached, the click should still fail with ClassCastException, but the message should say which action ran, what it needed and which contexts it was given.

The listener takes a plain Context in its constructor and stores it untouched. At click time each branch casts that stored object straight to a concrete type: Activity for action 0, DeleteAccountOptionsActivity for action 1, MatchesActivity for action 2 and PhotoActivity for everything else. The constructor's signature therefore promises more than the branches honour, because a caller can hand over any Context and learns only on a tap that it was the wrong object.

Wrapping is ordinary on Android. A ContextThemeWrapper is a Context that delegates to a base context and changes the theme, and the context obtained from a dialog or from an inflated view is often such a wrapper and not the activity. A cast looks only at the class of the outermost object, so it rejects a wrapper even when its base is exactly the activity the branch wants. That is the cause of the failure: the screen is reachable, but the code never looks for it.

Take action 2 with a ContextThemeWrapper whose base is a MatchesActivity. Under the present lines the cast to MatchesActivity throws ClassCastException before the editing intent is built. With a lookup that follows base contexts, the first step sees the wrapper, which is not a MatchesActivity, the second step sees its base, which is, and the branch continues with that activity as if it had been passed directly.

The fix belongs in this class and not at the places that construct it. AccountDeletedDialog builds the listener with a context and action 0, and another click listener builds it with action 1, so asking each of them to unwrap first would spread the same loop around and leave the next caller free to forget it. The listener is the only place that knows which type each action requires, so it should do the searching.

Unwrapping once in the constructor would be shorter, but I decide against it. It would change what the public context field holds, and it would move a failure from the click to the construction of the dialog. Resolving at click time leaves the field and the moment of failure as they are. It also lets each branch ask for its own type, which a single unwrapping step that stops at the first activity could not express.

The lookup is one private generic method that takes the class a branch needs. It starts at the stored context, returns the first object that is an instance of that class, and otherwise moves to the base context when the current object is a ContextWrapper. Since it tests the outermost object first, a caller who passes the activity itself gets that very object back, just as the cast gives today. Subclasses of the wanted type match too, because an instance test accepts them in the same way a cast does.

I bound the type parameter by Context and not by Activity. The branches already cast a Context to these classes, so that bound is certain to hold for all of them, and the method needs nothing from Activity. The loop ends by itself: an object that is not a wrapper has no base to follow, and a wrapper with no base attached yields null, which stops the search as well.

Null needs care. A cast lets null through, and the parameter check that sits beside it in every branch is what rejects it. If the lookup ran its loop on null and fell through to the ClassCastException, a null context would start to fail with a different exception type. So the method hands null straight back and the existing checks go on reporting it. For action 0 the check already comes before the cast, and I keep that order.

When the search finds nothing, ClassCastException remains the right type, because anything that handles the failure today probably expects it and the meaning has not changed. The text can be far more useful, though. With action 1 and an application context, the new message begins with "Action 1 needs", gives the full class name of DeleteAccountOptionsActivity, and then lists the class of each context visited, joined by arrows. That tells a reader whether the wrong action number or the wrong context was supplied, which matters when one listener serves four unrelated screens.

Action 0 deserves a separate look, since starting a screen needs only a Context and the cast could simply be dropped. I leave the requirement for an Activity in place. Launching from an application context brings its own rules about task flags, and quietly accepting one would be a different feature. The branch keeps using the activity for both the intent and the launch, only now it may find that activity beneath a wrapper.

The class comment has to follow, because it says that each branch casts the stored context and that a context of the wrong type makes the cast throw. Both statements stop being accurate once wrappers are searched. I also want the constructor to say what it accepts, since its parameter type alone does not tell a caller that some activity must be reachable or that the check happens on the click.

Tests should pin down each action with the bare activity and with the same activity inside one and two wrappers, checking that the branch acts on the activity and not on the wrapper. A wrapper around an unrelated activity should give ClassCastException with the action number, the wanted class and both outer context classes in its message. A null context should still be stopped by the parameter check, and a wrapper without a base should end in ClassCastException instead of a null pointer failure.

@@ -1,15 +1,18 @@
 /*
  * Dialog button listener that runs one of four branches, chosen by the action number given at
- * construction. Each branch casts the stored context to the activity type it needs. Action 0
- * starts the contact screen from any Activity. Action 1 shows a loading layout and calls the
- * privacy view model with 2. Action 2 opens profile editing with an upload extra and finishes the
- * matches screen. Any other value hides the delete item and deletes the current gallery image. A
- * context of the wrong type makes the cast throw ClassCastException.
+ * construction. Each branch looks for the activity type it needs, first in the stored context
+ * itself and then in the base contexts of any wrappers around it. Action 0 starts the contact
+ * screen from any Activity. Action 1 shows a loading layout and calls the privacy view model with
+ * 2. Action 2 opens profile editing with an upload extra and finishes the matches screen. Any other
+ * value hides the delete item and deletes the current gallery image. If no activity of the needed
+ * type can be reached, the click throws a ClassCastException that names the action, the needed
+ * type and the contexts that were searched.
  */
 package app.gallery.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -31,9 +34,44 @@
     public final int action;
     public final Context context;
 
+    /**
+     * Creates a listener for one action.
+     *
+     * @param context the activity that the action works on, or a wrapper around that activity; it
+     *                is not checked until the button is clicked
+     * @param action  the number that selects the branch to run
+     */
     public ActivityNavigationListener(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    /**
+     * Returns the first object of the needed type, starting at the stored context and following
+     * the base contexts of wrappers. A null context is returned as null, so that the parameter
+     * check in each branch reports it.
+     */
+    private <T extends Context> T requireHost(Class<T> hostType) {
+        if (this.context == null) {
+            return null;
+        }
+        final StringBuilder visited = new StringBuilder();
+        Context candidate = this.context;
+        while (candidate != null) {
+            if (hostType.isInstance(candidate)) {
+                return hostType.cast(candidate);
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(candidate.getClass().getName());
+            // Only a wrapper has a base context, so anything else ends the search.
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException("Action " + this.action + " needs " + hostType.getName()
+                + " but the context chain is " + visited);
     }
 
     @Override
@@ -44,12 +82,14 @@
             case 0:
                 final Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                Activity activity = (Activity) context;
+                // Any activity will do here, so the nearest one in the chain is used.
+                Activity activity = requireHost(Activity.class);
                 final Intent intent = new Intent(activity, ContactUsActivity.class);
                 activity.startActivity(intent);
                 return;
             case 1:
-                final DeleteAccountOptionsActivity deleteAccountOptionsActivity = (DeleteAccountOptionsActivity) this.context;
+                final DeleteAccountOptionsActivity deleteAccountOptionsActivity =
+                        requireHost(DeleteAccountOptionsActivity.class);
                 int deleteAccountDefault = DeleteAccountOptionsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(deleteAccountOptionsActivity, "");
                 ToolbarLinearsBinding binding = deleteAccountOptionsActivity.binding;
@@ -69,7 +109,7 @@
                 mViewModelPrivacy.updateContactPrivacy(2);
                 return;
             case 2:
-                final MatchesActivity matchesActivity = (MatchesActivity) this.context;
+                final MatchesActivity matchesActivity = requireHost(MatchesActivity.class);
                 int matchesDefault = MatchesActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(matchesActivity, "");
                 Intent intent2 = new Intent(matchesActivity, EditProfileActivity.class);
@@ -83,7 +123,7 @@
                 return;
             default:
                 // Reached for every action value other than 0, 1 and 2.
-                PhotoActivity photoActivity = (PhotoActivity) this.context;
+                PhotoActivity photoActivity = requireHost(PhotoActivity.class);
                 Intrinsics.checkNotNullParameter(photoActivity, "");
                 MenuItem findItem = photoActivity.deleteMenuItem;
                 // Both lookups throw if the activity has not yet assigned that property, and they
